The code that produces the tab titles of the rank pager is more roundabout than its job. Two branches for the first tab and the other tabs give the same text, which suggests a special case that does not exist, and simple steps are wrapped in ceremony. Make the title code short and direct, so that readers need not look for differences. Texts, colours, size and tap behaviour must stay the same.

The title code hides simple work behind older idioms. In `getTitleView` there is an `if (index == 0)` whose two branches assign exactly the same expression: two spaces, the label name, two spaces. A reader has to compare the branches character by character to learn that the first tab is not special. The tap handler is a full anonymous `View.OnClickListener` with an unused `v` parameter, although its body is a single assignment to `viewPager.currentItem`. `buildLabelNames` creates a mutable list, fills it in a `forEach` and returns it, which is a hand-written mapping from label to name.

I want each of these to say directly what it does. The text becomes one string template that is used for every index. The listener becomes a lambda, because `View.OnClickListener` has one method and Kotlin converts a lambda to it. The view setup goes into an `apply` block that is also the return value, so the local `titleView` and its repeated prefix disappear. `buildLabelNames` becomes a `map` over the labels with an empty list as the fallback. I could delete only the duplicated branch, but the other detours in the same title path would then still obscure how little happens there.

Two labels named "A" and "B" show that the results hold. Today index 0 takes the first branch and yields "  A  ", while index 1 takes the `else` branch and yields "  B  ". With the template, index 0 still yields "  A  " and index 1 still yields "  B  ". Tapping the second title sets `viewPager.currentItem` to 1 in both forms, since the lambda captures the same `index` as the anonymous object does.

The edge case is a null `rankResult` or null `labels`. Today the `forEach` is skipped through the safe calls and the empty `arrayListOf` is returned. With `map`, the safe-call chain gives null, so the elvis operator has to supply `emptyList()`; without it the function would not satisfy its non-null `List<String>` return type. I state this case in a comment, because it is otherwise easy to overlook. The fallback is a read-only list instead of a fresh `ArrayList`, which fits the declared type, since `List<String>` offers no mutation to callers. `map` also keeps the label order, so the comment about title i belonging to the fragment at index i remains true.

No import changes are needed: `map` and `emptyList` come from the standard library, and `View` is still the type behind the converted listener. A test should pin down that the names come out in label order, that null labels give an empty list, and that the first and a later title both carry two spaces on each side. It should also check that a tap on a title selects the page with the same index.

@@ -172,14 +172,10 @@
     }
 
     private fun buildLabelNames(): List<String> {
-        val labels = arrayListOf<String>()
         // Titles follow label order, so title i belongs to the fragment at index i from
         // buildFragments.
-        rankResult?.labels?.forEach {
-            labels.add(it.name)
-        }
-
-        return labels
+        // A null result or null labels yields an empty list.
+        return rankResult?.labels?.map { it.name } ?: emptyList()
     }
 
     private fun initIndicator() {
@@ -193,23 +189,17 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
-                val titleView = ColorTransitionPagerTitleView(context)
-                titleView.normalColor = Color.parseColor("#282828")
-                titleView.selectedColor = Color.parseColor("#2d97fe")
-                if (index == 0) {
-                    titleView.text = "  " + buildLabelNames()[index] + "  "
-                } else {
-                    titleView.text = "  " + buildLabelNames()[index] + "  "
-                }
-                titleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
+                return ColorTransitionPagerTitleView(context).apply {
+                    normalColor = Color.parseColor("#282828")
+                    selectedColor = Color.parseColor("#2d97fe")
+                    text = "  ${buildLabelNames()[index]}  "
+                    setOnClickListener {
                         // Tapping a tab moves the pager, and the indicator follows through the
                         // ViewPagerHelper binding made in initView.
                         viewPager.currentItem = index
                     }
-                })
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
-                return titleView
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
+                }
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
